A directive payload cannot supply the directive it represents. Every getVtoObject overload returns null, yet getPropertySheetForChild needs a VtozDirective as its parent, so code holding only the payload cannot open the directive-attributes sheet for it. Let callers give a payload its directive, either when creating it or later, and read it back. The lookups should then return that directive, but only for the payload's own session and, where an id is passed, its own object id. The sheet should use it when the parent is null. Payloads without a directive must behave as they do now.

The payload stands for one directive, but it only knows that directive by the values passed to its constructor: session, object id, type id and names. All three getVtoObject overloads have a body of `return null`, whatever session, id or object they receive. So the one class whose job is to represent a directive has no way to say which directive object that is.

That matters because of the property sheet. getPropertySheetForChild builds a VtozDirAttsPropertySheet from `(VtozDirective) parent`, so the caller must already hold the directive. Someone who has only the payload would naturally ask it through getVtoObject, and gets null. Passing that null on does not fail at the cast, since a null reference casts to anything; the sheet is simply constructed around a null directive. The two halves of the class do not meet.

The first decision is where the directive comes from. Loading it inside getVtoObject looks tempting, because the overloads take a session and a VboDBServer. But nothing around these methods shows how a VtozDirective is loaded or constructed, and guessing at that would tie the payload to a loading sequence it does not own. It would also turn a call that does no work today into one that may go to the server. I prefer that whoever already has the directive hands it over.

Handing it over needs two routes. Code that has the directive when it creates the payload should be able to do it in one step, so a second constructor takes the same six arguments plus the directive. Code that obtains the directive later needs a setter, setDirective, and a matching getDirective reads it back. The six-argument constructor keeps its signature, and a payload made through it starts with no directive attached.

The second decision is when a lookup may answer with the attached object. The parameters of getVtoObject are meaningful, and ignoring all of them would be wrong. A directive object probably stays bound to the session it was loaded through, so giving it to a caller who names a different session could mix two connections. I therefore remember the session the payload is created with and answer only when the same session object is passed. Any other session gets null, which is what it gets now.

The overload with an int id deserves one more check. It asks for a specific object, and the payload has its own objId from the constructor. If the ids differ, the attached directive is not what was asked for, so null is the honest answer. I keep the id in a private field of this class, next to the session, because I should not assume that the superclass offers an accessor for either of them.

The remaining parameters stay unused: the name s, the VboDBServer and, in the third overload, obj. The sheet method already ignores its own s, so this is in keeping with the class. I considered returning obj whenever it happens to be a VtozDirective, but that would change the result for callers who attach nothing, and it only hands back what they already hold. The comments on the overloads say which arguments are ignored, so nobody expects them to matter.

Take a payload created with session A and object id 4711, with directive d attached. Under the present lines, getVtoObject(A, dbs) gives null, and so does the four-argument overload with A and 4711. Under the new lines both give d. The four-argument overload with A and 4712 still gives null, because the id does not match, and getVtoObject(B, dbs) gives null because B is not the session the payload was made with.

For the sheet I want the smallest rule that helps: a non-null parent always wins, and a null parent means the payload's own directive. With d attached, getPropertySheetForChild(null, img, s) builds its sheet from d, where today it builds it from null. With some other directive e as parent the sheet is still built from e, attached directive or not. A parent that is not a VtozDirective still fails with ClassCastException, because I keep the cast and do not quietly swap in the attached directive, which would hide a caller's mistake.

If nothing is attached and the parent is null, the sheet constructor receives null exactly as it does now. I do not turn this into an exception or a null return. Whether VtozDirAttsPropertySheet copes with a null directive is its own affair, and changing that outcome here would touch callers who have not opted into anything. The same thinking applies to the lookups: with no directive attached, directiveFor returns null on both of its branches.

There is no session among the arguments of getPropertySheetForChild, so the session check has no place there. That is acceptable, since the caller is using this very payload and by passing null asks for the payload's own directive. In the lookups the check lives in one private helper, directiveFor, so the three overloads cannot drift apart; only the id comparison sits outside it, in the single overload that has an id to compare.

I do not verify that the attached directive really matches the payload's object id. That would need an accessor on VtozDirective that I have no basis to assume, so the comment on setDirective states that the caller is responsible for attaching the right one. Passing null to setDirective detaches the directive and returns the payload to its initial state. The second constructor assigns the field directly and does not go through the setter, so a subclass overriding the setter is not called before it is fully constructed.

The class comment has to change with this. It currently says that every getVtoObject overload does no work and that only the property-sheet methods do anything, and both claims become false once a directive can be attached. The comment on the sheet method also needs the null case, since it now reads as though the parent were the only source. The payload still has no children, and VTZP_DIR_NUMSUBOBJS stays 0: the attached directive is the node itself, not something beneath it.

A test should pin down both states. Without a directive, all three overloads return null for the payload's own session and id. With one attached, they return the same instance for that session, and null for another session or, in the id overload, for another id. Further cases should check that both constructors lead to the same behaviour when the directive is attached, that setDirective(null) restores the null answers, that an explicit parent takes precedence in the sheet, and that a parent of the wrong type still raises ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Represents a directive node that has no children. Every index-based method returns an empty
- * default (-1, null or "**Unknown**"), and getChildren, getSQLList and every getVtoObject overload
- * do no work. Only the two property-sheet methods do anything: they always give the
- * directive-attributes sheet, whatever child name is passed.
+ * default (-1, null or "**Unknown**"), and getChildren and getSQLList do no work. The two
+ * property-sheet methods always give the directive-attributes sheet, whatever child name is passed.
+ *
+ * The directive itself can be attached to the payload. The getVtoObject overloads then give it
+ * back, and the property sheet can be built without a parent. With no directive attached, every
+ * getVtoObject overload returns null.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -28,6 +31,19 @@
    public static final int VTZP_DIR_NUMSUBOBJS = 0;
 
 
+   /**
+    * Session and object id this payload was created with. They decide which lookups the attached
+    * directive may answer.
+    */
+   private final VdbIDLSession directiveSess;
+   private final int directiveId;
+
+   /**
+    * The directive this payload stands for, or null if none is attached.
+    */
+   private VtozDirective directive;
+
+
    public VtzpDirectivePayload(VdbIDLSession sess, 
                                int objId, 
                                int typeId, 
@@ -36,6 +52,24 @@
                                VtzApplication theApp)
    {
       super(sess, objId, typeId, scName, propName, theApp);
+      directiveSess = sess;
+      directiveId = objId;
+   }
+
+
+   /**
+    * Creates the payload with its directive already attached; see setDirective.
+    */
+   public VtzpDirectivePayload(VdbIDLSession sess,
+                               int objId,
+                               int typeId,
+                               String scName,
+                               String propName,
+                               VtzApplication theApp,
+                               VtozDirective directive)
+   {
+      this(sess, objId, typeId, scName, propName, theApp);
+      this.directive = directive;
    }
 
 
@@ -100,6 +134,25 @@
    }
 
 
+   /**
+    * Attaches the directive this payload stands for; null detaches it. The caller must pass the
+    * directive that belongs to this payload's session and object id, as this is not checked.
+    */
+   public void setDirective(VtozDirective directive)
+   {
+      this.directive = directive;
+   }
+
+
+   /**
+    * Gives the attached directive, or null if there is none.
+    */
+   public VtozDirective getDirective()
+   {
+      return directive;
+   }
+
+
    public VdbSQLList getSQLList()
    {
       return null;
@@ -107,13 +160,16 @@
 
 
    /**
-    * s is ignored; parent must be a VtozDirective or the cast throws ClassCastException.
+    * s is ignored. A null parent stands for the attached directive, if any; any other parent must
+    * be a VtozDirective or the cast throws ClassCastException.
     */
    public VtoPropertySheet getPropertySheetForChild(VtoObject parent,
                                                     ImageLoader img,
                                                     String s)
    {
-      return new VtozDirAttsPropertySheet((VtozDirective) parent, img);
+      VtozDirective source = (parent == null) ? directive : (VtozDirective) parent;
+
+      return new VtozDirAttsPropertySheet(source, img);
    }
 
 
@@ -126,21 +182,44 @@
    }
 
 
+   /**
+    * Gives the attached directive if sess and id are those of this payload, else null. s and dbs
+    * are ignored.
+    */
    public VtoObject getVtoObject(String s, VdbIDLSession sess, int id, VboDBServer dbs)
    {
-      return null;
-   }
-
-
+      if ( id != directiveId ) {
+         return null;
+      }
+
+      return directiveFor(sess);
+   }
+
+
+   /**
+    * Gives the attached directive if sess is that of this payload, else null. dbs is ignored.
+    */
    public VtoObject getVtoObject(VdbIDLSession sess, VboDBServer dbs)
    {
-      return null;
-   }
-
-
+      return directiveFor(sess);
+   }
+
+
+   /**
+    * Same as the overload without obj; obj is ignored.
+    */
    public VtoObject getVtoObject(VtoObject obj, VdbIDLSession sess, VboDBServer dbs)
    {
-      return null;
+      return directiveFor(sess);
+   }
+
+
+   /**
+    * The attached directive, or null if there is none or sess is not this payload's session.
+    */
+   private VtozDirective directiveFor(VdbIDLSession sess)
+   {
+      return (sess == directiveSess) ? directive : null;
    }
 
 }
